Steel ore generation is fixed in code: nine veins of size 16 per call, spread over heights 0 to 127. A pack maker who wants steel rarer, richer or confined to deep layers has to edit the generation loop itself. The vein count, vein size and height range should be adjustable. The defaults must give exactly today's placement for any seed, so existing worlds and tests stay the same.

Today generateSurface runs a loop nine times. Each pass draws x from chunkX + rand.nextInt(16), y from rand.nextInt(128) + 0 and z from chunkZ + rand.nextInt(16). It then builds a WorldGenMinable of block with size 16 and calls func_76484_a. All three numbers that shape the ore are literals in the loop: the 9, the 128 together with the + 0, and the 16 passed to the generator. Changing any of them means changing the method. The + 0 looks like an offset slot that nothing fills. I want four public static settings next to instance: veinsPerChunk, veinSize, minVeinHeight and maxVeinHeight. Their defaults are 9, 16, 0 and 127, and generateSurface reads them.

I could instead add parameters to generateSurface, but the main mod class calls it through the generation hook with a fixed signature, so that would not reach a caller. Static fields match how this class already exposes block and instance, and other code can set them before world generation starts. The height range is inclusive at both ends. This matches how the existing comment describes y as 0..127, and it reads more naturally than a bound plus offset.

The most important requirement is that the defaults give the same random stream. In Java, minVeinHeight + rand.nextInt(heightSpan) evaluates the left operand first, and that operand is only a field read. So the draws still come in the order x, y, z, then the generator's own draws. With the defaults, heightSpan is 127 - 0 + 1 = 128, so y is still rand.nextInt(128) + 0. For chunkX 32 the x range stays 32..47 and y stays 0..127, exactly as now. With minVeinHeight 5 and maxVeinHeight 40, heightSpan is 36 and y falls in 5..40. The test that generates the world over mcreator_steel.block should therefore see no change.

Some edge cases need a decision. If maxVeinHeight is below minVeinHeight, heightSpan is zero or negative and nextInt would throw. If veinsPerChunk is zero or less, the loop simply does nothing, which is harmless. A veinSize of zero or less, however, probably still makes WorldGenMinable place something, since its loop runs at least once. I treat all three cases as "no steel". The method returns before it draws anything from rand, so a pack can switch the ore off cleanly. I leave the world's top height unchecked. The default stays within the range of the current loop, and a larger value is the configurer's choice.

The header comment says generateSurface "places up to nine veins per call", and the in-loop comments mention nine attempts and 0..127. Those comments must be updated to describe the settings and their defaults. A test should pin down two things. First, with default settings, the same seed gives the same placed blocks as before. Second, with the range set to 5..40, no steel appears outside those heights. Setting veinsPerChunk to 0 should leave a chunk free of steel.

@@ -3,7 +3,7 @@
  * terrain. The static field builds the block through calls that each return it, and the static
  * initializer then sets its bounds, enters it under id 246 and sets a pickaxe level. preInit
  * registers the same instance with GameRegistry. generateSurface is the only hook with a body
- * other than preInit, and it places up to nine veins per call.
+ * other than preInit, and it places up to veinsPerChunk veins per call (nine by default).
  */
 package mod.mcreator;
 
@@ -55,18 +55,30 @@
 
 	public static Object instance;
 
+	// Vein generation settings read by generateSurface. Set them before world generation
+	// starts. The height range is inclusive, and the defaults give the original spread.
+	public static int veinsPerChunk = 9;
+	public static int veinSize = 16;
+	public static int minVeinHeight = 0;
+	public static int maxVeinHeight = 127;
+
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Nine vein attempts per call. Each attempt draws x, y and z from rand before the
-		// generator draws from it too, so for a given seed the order of these draws fixes where
-		// the veins land.
-		for (int i = 0; i < 9; i++) {
+		// A non-positive count or size, or an empty height range, means no steel at all. Nothing
+		// is drawn from rand in that case.
+		if (veinsPerChunk <= 0 || veinSize <= 0 || maxVeinHeight < minVeinHeight)
+			return;
+		int heightSpan = maxVeinHeight - minVeinHeight + 1;
+		// veinsPerChunk vein attempts per call. Each attempt draws x, y and z from rand before
+		// the generator draws from it too, so for a given seed the order of these draws fixes
+		// where the veins land.
+		for (int i = 0; i < veinsPerChunk; i++) {
 			// nextInt(16) yields 0..15, so x runs from chunkX to chunkX + 15. chunkX is used
 			// unscaled, as a block coordinate: for example, 32 gives 32..47.
 			int randPosX = chunkX + rand.nextInt(16);
-			// y lies in 0..127, and the + 0 leaves that range unshifted.
-			int randPosY = rand.nextInt(128) + 0;
+			// y lies in minVeinHeight..maxVeinHeight; with the defaults that is 0..127.
+			int randPosY = minVeinHeight + rand.nextInt(heightSpan);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand,
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand,
 					randPosX, randPosY, randPosZ);
 		}
 	}
